The festival record card always shows the rank in one fixed red, #FF5757. A screen that puts the card on a red or dark background, or that wants its own accent, has no way to pick another color, and the rank is the figure the card exists to show. Let the code that owns a card choose the color of the rank number. A card that already shows a record should take the new color at once, and the choice should hold for later records. Transparency need not be supported. Cards that choose nothing must look as they do today.

The rank line is built in bindData as one HTML string, and the color sits inside that string as the literal '#FF5757'. Html.fromHtml turns it into styled text, which goes straight into mTvTitle1. Nothing outside that expression has a say in the color, so a screen with a different background has to accept the red or restyle the text after every bind.

Restyling from outside is a poor answer. mTvTitle1 is public, so a caller could reach it, but calling setTextColor on the view would not help: the font tag puts a color on the rank itself, and that wins over the color of the view. The caller would have to rebuild the whole sentence, wording included, and do so again after each bindData. The choice belongs in the card, next to the sentence it affects.

I considered passing the color into bindData. That method overrides one in the base card, and its signature takes the event, the MovieInfo and an int, so another parameter would mean either an overload or a change to a shared contract. The color is also a property of where the card is placed, not of the record it shows. A setter with a remembered value fits better: set once, it applies to every later bind, and callers that know nothing about it compile and behave as before.

The setter takes a color int, since that is what Android callers normally have in hand. The HTML needs text, so I convert with String.format and the pattern #%06X after masking with 0xFFFFFF. The padding matters: 0xFF0000FF has to become #0000FF, whereas a bare Integer.toHexString of the masked value would give ff, which is not a usable color. Locale.US keeps the formatting independent of the device language. The mask drops alpha, because a font tag color is meant to be opaque, and the method comment says so. Only the color goes through String.format; the festival name stays in plain concatenation, so a percent sign in it cannot be mistaken for a format specifier.

Order of calls is the main edge case. If the color is set before the first bind, there is nothing to draw yet, and the value simply waits. If it is set afterwards, the visible card should change without the caller having to bind again, because binding again would also rerun the base card's work and rewrite the other texts. For that the card needs to remember which event it is showing, so bindData stores it and a small private method writes the rank line from it. Both paths then share one copy of the sentence.

With an event whose festivalInfo is 春节 and whose rank is 3, the present code feeds Html.fromHtml a font tag with '#FF5757' around the 3, whatever the screen wants. Under the new code a card left alone formats the default 0xFFFF5757 to #FF5757 and produces the same string, character for character. After setRankColor(0xFF2E7D32), the tag carries '#2E7D32', so the 3 turns green while 位居国内春节票房纪录第 and 位 keep the text view's own color.

Two limits are worth accepting. The view binding sets mTvTitle1 to null when it unbinds, so changing the color of a card that was bound to an event and then unbound would fail, just as binding data to it would; the comment asks callers to stay within that lifetime. And if a redirected bindData skips the body, no event is remembered from that call, so the setter may only record the color, or redraw an earlier event if one was stored before.

The existing methods each begin with a PatchProxy check keyed by a numeric id. I leave the new methods without one, because those ids are probably assigned by tooling and a number I made up could clash with a real one. That makes the comments saying every method has the check untrue, so I reword them to name the constructor, bindData and getLayoutId.

A test should bind a card without touching the color and check that the foreground span over the rank is 0xFFFF5757. It should then set a color before binding and again after binding, checking the span each time and that the sentence is unchanged. A further bind with another event should keep the chosen color. A value with leading zeros, such as 0xFF0000FF, is worth its own case, as is a translucent one such as 0x802E7D32, which should come out as opaque 0xFF2E7D32.

@@ -3,7 +3,8 @@
  * card's bindData, then writes four text views: a title made from the festival name and date, a
  * rank line colored through Html.fromHtml, the day's box office, and the event time. The view
  * fields are assigned by BoxFestivalRecordView_ViewBinding, so they must be bound before bindData
- * runs. In each method, a true PatchProxy.isSupport hands the call to accessDispatch, and the
+ * runs. The color of the rank number can be chosen per card with setRankColor. In the constructor,
+ * bindData and getLayoutId, a true PatchProxy.isSupport hands the call to accessDispatch, and the
  * method's own body is skipped.
  */
 package com.sankuai.moviepro.views.adapter.boxoffice;
@@ -20,10 +21,14 @@
 import com.sankuai.moviepro.model.entities.cinemabox.MovieInfo;
 import com.sankuai.moviepro.model.entities.cinemabox.SingleEventVO;
 
+import java.util.Locale;
+
 public class BoxFestivalRecordView extends BaseBreakingNewsView<SingleEventVO> {
+    /** Color of the rank number on a card that has not been given another one. */
+    private static final int DEFAULT_RANK_COLOR = 0xFFFF5757;
     /**
-     * Shared static hook checked at the start of each method; when PatchProxy reports support for
-     * the method's id, the call is redirected.
+     * Shared static hook checked by the constructor, bindData and getLayoutId; when PatchProxy
+     * reports support for the method's id, the call is redirected.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     @BindView(R.id.tv_title)
@@ -34,6 +39,9 @@
     public TextView mTvSub2;
     @BindView(R.id.c6r)
     public TextView mTvTitle1;
+    private int mRankColor = DEFAULT_RANK_COLOR;
+    /** The event shown by the last bindData, kept so that a new rank color can be applied to it. */
+    private SingleEventVO mBoundEvent;
 
     public BoxFestivalRecordView(Context context) {
         super(context);
@@ -54,9 +62,8 @@
         // With festivalInfo A and festivalDate B, the title reads "A (B) 当天票房". A null reference
         // in either field is printed as the text null.
         this.mTvTitle.setText(singleEventVO.festivalInfo + " (" + singleEventVO.festivalDate + ")" + " 当天票房");
-        // Html.fromHtml turns &nbsp; into non-breaking spaces and colors only the rank. For rank
-        // 3, the 3 shows in #FF5757.
-        this.mTvTitle1.setText(Html.fromHtml("位居国内" + singleEventVO.festivalInfo + "票房纪录第&nbsp;<font color = '#FF5757'>" + singleEventVO.rank + "</font>&nbsp;位"));
+        this.mBoundEvent = singleEventVO;
+        showRankLine();
         // Unlike the rank line, this uses plain concatenation, so any markup in boxInfo appears as
         // literal text.
         this.mTvSub1.setText("当日票房：" + singleEventVO.boxInfo);
@@ -72,4 +79,26 @@
         // bound above.
         return R.layout.ty;
     }
+
+    /**
+     * Sets the color of the rank number, for the event shown now and for all later ones. Call it
+     * before the first bindData or at any time until the view fields are unbound.
+     *
+     * @param color a color value such as 0xFF2E7D32, not a resource id; its alpha is ignored
+     */
+    public void setRankColor(int color) {
+        this.mRankColor = color;
+        if (this.mBoundEvent != null) {
+            showRankLine();
+        }
+    }
+
+    /** Writes the rank line of the bound event in the current rank color. */
+    private void showRankLine() {
+        // The font tag takes #RRGGBB, so the alpha is masked off and leading zeros are kept.
+        String rankColor = String.format(Locale.US, "#%06X", this.mRankColor & 0xFFFFFF);
+        // Html.fromHtml turns &nbsp; into non-breaking spaces and colors only the rank. For rank
+        // 3, the 3 shows in #FF5757 unless another color was set.
+        this.mTvTitle1.setText(Html.fromHtml("位居国内" + this.mBoundEvent.festivalInfo + "票房纪录第&nbsp;<font color = '" + rankColor + "'>" + this.mBoundEvent.rank + "</font>&nbsp;位"));
+    }
 }
